The RAM pie chart only reflects memory usage at the moment the screen is resumed. The RAM labels beside it refresh every second, so after a short while the chart and the numbers disagree. The chart should follow the live RAM figures on the same one-second cycle. It should only be redrawn when its rounded percentage label would actually change, so it does not flicker or reset every tick.

Today `MemoryRefresher.run` rewrites `tvTotatal` and `tvFree` every 1000 ms by calling `getRamTotal` and `getRamAvailable`. Those calls also update `ramTotal` and `ramFree` as a side effect. Nothing recomputes `ramUsed` or `ramUsedPercent` on those ticks, and nothing hands new data to `pieChart`. Its own comment says the charts are redrawn only in onResume. The fresh MB values are therefore computed every second and then ignored by the chart, which stays frozen at whatever it showed on resume.

The obvious fix is to call `updateRamChart()` from the refresher after the two labels are set. The label calls must come first because they are what fill the MB fields. However, calling `setChartData` every second with an identical list is wasteful, and it may restart any drawing the chart does. I want the refresh path to redraw only when the rounded used percentage changes, since that rounded value is exactly what the slice labels show.

I keep the existing no-argument `updateRamChart()` as the forced redraw that onResume already calls. Behind it sits a variant taking a force flag. That variant always recomputes `ramUsed` and `ramUsedPercent`, so those public fields stay current every tick. It then returns early when not forced and `Math.round(used)` equals the last label drawn. Forcing on resume matters because the view may have been recreated through onDestroyView and onCreateView. A remembered label must not stop the new chart from getting data. The remembered value starts at -1, which no real rounded percentage between 0 and 100 equals, so the first draw always happens.

Take the example of 3072 MB total with 1024 MB free. That gives about 66.67% used, and the chart shows 67% and 33%. Today, if free memory then drops to 990 MB, the labels update but the chart still shows 67%. With the change, the refresher computes 2082 of 3072, about 67.77%, rounds it to 68, sees that this differs from 67, and redraws with 68% and 32%. If free memory instead moves to 1010 MB, used is about 67.12%, which still rounds to 67, so no redraw happens.

One edge case is a `ramTotal` of 0, which can happen before API 16 if the /proc/meminfo parse fails. The percent then becomes negative infinity, `Math.round` gives Integer.MIN_VALUE, and the chart keeps the data onResume already gave it. The refresher keeps running only between onResume and onPause, so the chart views are bound whenever it touches them. A test should check three things: a tick with an unchanged rounded percent leaves the chart data alone, a tick that crosses a rounding boundary replaces it, and onResume always redraws. The refresher's comment needs to change, since it claims the charts are redrawn only in onResume.

@@ -195,12 +195,30 @@
         }
     }
 
+    /**
+     * Rounded used percent last drawn on pieChart; -1 until the first draw.
+     */
+    private int lastRamUsedLabel = -1;
+
     private void updateRamChart() {
+        updateRamChart(true);
+    }
+
+    /**
+     * Recomputes ramUsed and ramUsedPercent from ramTotal and ramFree. When force is false the
+     * chart is redrawn only if the rounded used percent differs from the one last drawn.
+     */
+    private void updateRamChart(boolean force) {
         ramUsed = ramTotal - ramFree;
         // 3072 MB total with 1024 MB free gives a used share of about 66.67%, labelled 67%, and a
         // free slice labelled 33%.
         ramUsedPercent = (ramUsed * 100.0f) / ramTotal;
         float used = (float) ramUsedPercent;
+        int usedLabel = Math.round(used);
+        if (!force && usedLabel == lastRamUsedLabel) {
+            return;
+        }
+        lastRamUsedLabel = usedLabel;
         float freePercent = 100.0f - used;
         List<ChartData> arrayList = new ArrayList<>();
         arrayList.add(new ChartData(Math.round(used) + "%", used, Color.parseColor("#ffffff"), Color.parseColor("#F57F17")));
@@ -482,13 +500,15 @@
     // Refreshes the RAM values every second
     class MemoryRefresher implements Runnable {
         /**
-         * Refreshes only the RAM labels, which also updates ramTotal and ramFree; the charts are
-         * redrawn only in onResume(). The task reposts itself every 1000 ms until removed.
+         * Refreshes the RAM labels, which also updates ramTotal and ramFree, then redraws the RAM
+         * chart if its rounded percentage changed. The storage charts are redrawn only in
+         * onResume(). The task reposts itself every 1000 ms until removed.
          */
         @Override
         public void run() {
             tvTotatal.setText(String.valueOf(getRamTotal()));
             tvFree.setText(String.valueOf(getRamAvailable()));
+            updateRamChart(false);
             handler.postDelayed(this, 1000);
         }
     }
